The brand service screen lists every customer-service contact for every car brand, with no way to narrow it down. With many brands and dealers, finding one company or employee means scrolling and expanding groups by hand. The adapter should be able to show only the contacts whose company or employee name contains a search text, ignoring case. A brand whose own name matches should keep all its contacts, and brands with nothing matching should disappear. Clearing the text must bring back the full list exactly as it behaves today, and the caller's habit of changing the shared list and notifying the adapter must keep working while a search is active.

Today the adapter reads every answer straight from `mCustomerServiceList`. The group count is the list size, or zero when the list is null or empty. A group's children are its `getData()` list. The group title comes from `getBrand_name()`, and the child row text is built from `getCompany_name()` and `getEmployee_name()`. There is no state apart from the list reference and the activity, so the only view the adapter can offer is the whole list.

The feature is a search filter held inside the adapter. The adapter already decides how the grouped data maps onto positions, so it is the natural place to decide which groups and children are visible. Filtering in the activity would mean building a second list of `CustomerServiceListBean` objects with trimmed `data` lists. I don't know whether that bean can be copied safely, and mutating the caller's beans would destroy the data the search has to go back to.

The big constraint is the existing contract with the caller. The activity builds the adapter with its own `mCustomerServiceList`, holds it by reference, and probably fills or changes that list later and calls `notifyDataSetChanged`. I want the unfiltered path to stay exactly as it is. When no keyword is set, every method still reads directly from `mCustomerServiceList`, with the same null handling as before. Only when a keyword is active do the methods switch to a derived structure.

That derived structure is a list of small holder objects, each pairing the original `CustomerServiceListBean` with its own `List<BrandServiceBean>` of matching contacts. I put this in a nested static class `FilteredGroup`, next to the existing view holders. It keeps the original group object, so `getGroup` still returns the caller's own bean, and the filtered children are always a non-null list.

To avoid branching on the filter in every override, I route all position lookups through two private helpers. `groupAt` returns either `mCustomerServiceList.get(groupPosition)` or the holder's group. `childrenOf` returns either the group's `getData()` or the holder's children. Then `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each swap one expression, and `getGroupCount` gains an early return of `mFilteredGroups.size()` while filtering. The old null guard in `getChildrenCount` still applies to the unfiltered data. The comment on `getChild` needs updating, because while filtering the children come from a prepared list that is never null.

The public entry point is `setFilter(String keyword)`. I trim the input. A null or blank result clears the filter by setting the stored keyword to null, which makes `isFiltering()` false. Anything else is stored lower-cased with `Locale.getDefault()`, so each match needs only one lower-casing of the candidate. Then the filtered groups are rebuilt and `super.notifyDataSetChanged()` runs, so the list view redraws. I also make `isFiltering()` public, so the activity can tell, for example, whether an empty result comes from the search or from having no data.

The matching rule for one group is as follows. If the brand name contains the keyword, the whole group is kept with all its contacts, because someone typing a brand expects that brand's full list. Otherwise each `BrandServiceBean` is kept when its company name or employee name contains the keyword. A group with no surviving contacts and a non-matching brand is dropped. A group whose brand matches but whose `getData()` is null is still kept, with zero children. The title is visible and there is nothing to expand, which matches how such a group looks unfiltered. A null name never matches, so the child row's "null" text can't be found by typing "null".

Keeping the filtered view current is the subtle part. If the caller changes `mCustomerServiceList` while a keyword is active and calls `notifyDataSetChanged`, a stale `mFilteredGroups` could point at removed beans or miss new ones. So I override `notifyDataSetChanged` to call `rebuildFilter()` before the super call. When no keyword is set, `rebuildFilter` only clears the empty holder list and returns, so the unfiltered path pays almost nothing. `setFilter` calls `super.notifyDataSetChanged()` directly so the rebuild doesn't run twice.

`rebuildFilter` also handles a null `mCustomerServiceList`, which the field comment already allows. It returns early with an empty filtered list, so `getGroupCount` reports zero groups while filtering, just as it does without a filter. A null element inside the list would already break the unfiltered views, so I don't give it special treatment.

As an example, suppose the list holds brand "Brand One" with contacts (company "East Depot", employee "E1") and (company "West Depot", employee "E2"), plus brand "Brand Two" with one contact (company "East Yard", employee "E3"). Today the adapter shows two groups with two and one children, and the rows read "East Depot-----E1", "West Depot-----E2" and "East Yard-----E3". After `setFilter("EAST ")` the stored keyword is "east". `getGroupCount` returns 2, group 0 has one child whose row reads "East Depot-----E1", and group 1 has one child reading "East Yard-----E3".

With the same data, `setFilter("two")` matches the brand name "Brand Two" and nothing in "Brand One". `getGroupCount` returns 1, and group 0 is "Brand Two" with its single contact. `setFilter("   ")` trims to an empty string, so the filter clears and the adapter again reports two groups read straight from the shared list. Without any call to `setFilter`, behaviour is the same as today.

Positions change meaning while filtering. Group 0 may be a different brand than in the full list, and `getGroupId` and `getChildId` still return positions with `hasStableIds` false. Any click handler in the activity should therefore take the bean from `getChild` or `getGroup` rather than indexing its own list. The activity may also want to expand every group after a search. That is the caller's choice, and nothing in the adapter prevents it.

Tests should pin down several things. The unfiltered counts and children match the raw list, including a group with null `data` reporting zero children. Filtering by company, by employee and by brand name gives the groups and children from the examples, regardless of case. A blank or null keyword restores the full list. Changing the shared list while filtering and then calling `notifyDataSetChanged` updates the filtered counts. A null list gives zero groups with and without a keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.car_brand_service.bean.BrandServiceBean;
@@ -28,6 +29,13 @@
      */
     List<CustomerServiceListBean> mCustomerServiceList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter, and every group and
+     * contact is read straight from mCustomerServiceList.
+     */
+    private String mKeyword;
+    /** Groups and contacts matching mKeyword, rebuilt whenever the keyword or the data changes. */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
     public CarBrandServiceAdapter(Activity activity, List<CustomerServiceListBean> list) {
         this.activity = activity;
@@ -38,6 +46,8 @@
     @Override
     public int getGroupCount() {
 
+        if (isFiltering())
+            return mFilteredGroups.size();
         if (mCustomerServiceList != null && mCustomerServiceList.size() != 0)
             return mCustomerServiceList.size();
         else
@@ -47,7 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose data list is null shows no children instead of failing.
-        List<BrandServiceBean> data = mCustomerServiceList.get(groupPosition).getData();
+        List<BrandServiceBean> data = childrenOf(groupPosition);
         if (data != null)
             return data.size();
         return 0;
@@ -55,14 +65,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCustomerServiceList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public BrandServiceBean getChild(int groupPosition, int childPosition) {
-        // Reads the group's data list without a null check; the view only asks for child positions
-        // below getChildrenCount, which is zero when that list is null.
-        return mCustomerServiceList.get(groupPosition).getData().get(childPosition);
+        // Reads the group's children without a null check; the view only asks for child positions
+        // below getChildrenCount, which is zero when the unfiltered data list is null. Filtered
+        // children are never null.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String brandName = mCustomerServiceList.get(groupPosition).getBrand_name();
+        String brandName = groupAt(groupPosition).getBrand_name();
         holder.tvTitle.setText(brandName);
         return convertView;
     }
@@ -113,7 +124,7 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        BrandServiceBean bean = mCustomerServiceList.get(groupPosition).getData().get(childPosition);
+        BrandServiceBean bean = childrenOf(groupPosition).get(childPosition);
         // For example, company "X" and employee "Y" give "X-----Y"; a null field appears as the
         // text "null" because of string concatenation.
         String text = bean.getCompany_name() + "-----" + bean.getEmployee_name();
@@ -126,6 +137,68 @@
         return true;
     }
 
+    /**
+     * Narrows the list to contacts whose company or employee name contains the keyword, ignoring
+     * case. A brand whose name matches keeps all of its contacts; brands with no match are hidden.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies; keep the filtered view in step.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private CustomerServiceListBean groupAt(int groupPosition) {
+        if (isFiltering())
+            return mFilteredGroups.get(groupPosition).group;
+        return mCustomerServiceList.get(groupPosition);
+    }
+
+    private List<BrandServiceBean> childrenOf(int groupPosition) {
+        if (isFiltering())
+            return mFilteredGroups.get(groupPosition).children;
+        return mCustomerServiceList.get(groupPosition).getData();
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        if (!isFiltering() || mCustomerServiceList == null)
+            return;
+        for (CustomerServiceListBean group : mCustomerServiceList) {
+            List<BrandServiceBean> data = group.getData();
+            List<BrandServiceBean> matches = new ArrayList<>();
+            boolean brandMatches = matchesKeyword(group.getBrand_name());
+            if (data != null) {
+                for (BrandServiceBean bean : data) {
+                    if (brandMatches || matchesKeyword(bean.getCompany_name())
+                            || matchesKeyword(bean.getEmployee_name()))
+                        matches.add(bean);
+                }
+            }
+            if (brandMatches || matches.size() != 0)
+                mFilteredGroups.add(new FilteredGroup(group, matches));
+        }
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
@@ -135,4 +208,14 @@
         TextView carBrandChildNameTv;
         TextView brandIconIv;
     }
+
+    static final class FilteredGroup {
+        final CustomerServiceListBean group;
+        final List<BrandServiceBean> children;
+
+        FilteredGroup(CustomerServiceListBean group, List<BrandServiceBean> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 }
